A prepaid inquiry request can be sent in a broken state without anyone being told. If a section of the request is set to null, its key silently disappears from the JSON. An amount that is not a number is passed on as it stands. The failure then only shows up in whatever the server answers.

Callers should be able to ask a request what is wrong with it before sending, and get one readable message per problem that names the JSON key and quotes a bad amount. Building a request and the JSON it produces must stay as they are.

The request is a tree of data classes whose properties are all nullable vars with defaults. `PrepaidInquirePostData()` therefore always builds, and callers fill it in afterwards. PrepaidInquiryViewModel2 creates it exactly that way, and the API client takes it as the `@Body` of a call. Between those two points nothing in these classes looks at the values, so a mistake made while filling the tree travels straight into the JSON.

Two kinds of mistake can be recognised here without knowing the server's rules. The first is a null section. The comment on `A2ARequest` says that Body, Footer and Header are null only if a caller or an explicit JSON null makes them so, and with Gson's default settings a null field is left out of the output. The second is an amount that is not a number. `amount` is a `String?`, and the comment on `Body` says that no number formatting happens there, so any text is accepted. The server probably rejects both, but its answer is unlikely to point at the key that caused the trouble.

I want each level of the tree to report on its own part. `PrepaidInquirePostData.findProblems()` handles a null `a2aRequest` and otherwise delegates. `A2ARequest.findProblems()` names the null sections and then appends what `Body.findProblems()` says about `Amount` and `PaidAmount`. The messages use the JSON path, for example `a2ARequest.Body.Amount`, because that is the name one compares with the payload. The Kotlin property names differ in case, so they would be a poorer guide.

Throwing from an `init` block or from custom setters looks tempting, but it does not fit. The object is meant to be filled step by step after construction, so a constructor check would run before the values are there, and setters that throw would change what callers may do today. A list also reports all the problems at once, whereas an exception thrown at the first one hides the rest. It has to be a function and not a stored property, because Gson writes backing fields, and a property holding the messages would itself end up in the JSON.

Take a request whose `amount` is set to `1,250.00`, which is what a formatter with grouping separators produces. Today that text goes out under `Amount` and nothing remarks on it. With the new function, `findProblems()` returns a single entry, `a2ARequest.Body.Amount is not a number: "1,250.00"`, while `1250.00` gives an empty list. If `footer` is null and `paidAmount` is `abc`, the list has two entries: first that `a2ARequest.Footer` is null and would be left out of the JSON, then that `a2ARequest.Body.PaidAmount` is not a number.

Empty and null amounts need care. The empty string is the default, so a freshly built request must not be reported as faulty, and an inquiry may well have no amount to give. Both therefore count as not supplied. For everything else `toBigDecimalOrNull()` decides. It returns null for text with grouping separators or surrounding blanks, and the quotes in the message make such blanks visible. It does accept a sign and an exponent, so `-5` and `1e3` pass. I leave those alone, since I know of no rule here that forbids them. Dates are not checked either, because the expected format is not stated in these classes.

The comment on `Body` should say that a bad amount is still accepted when it is set and is only reported on request. Otherwise a reader could take the new function for a guard that runs by itself. Nothing calls it automatically, so the view model still has to ask for the problems and decide how to show them, which is a separate step.

A test should pin down that a default request yields an empty list, and that a null `a2aRequest` yields exactly one message. It should also check that null sections come in the order Body, Footer, Header and before any amount message, and that a null `body` does not fail. Finally, serialising a default request should produce no key for the problems.

@@ -14,6 +14,15 @@
         var a2aRequest: A2ARequest? = A2ARequest()
 ) {
     /**
+     * Describes what would make this request go out incomplete or malformed, one message per
+     * problem, each naming the JSON key. The list is empty when no problem is found. This is a
+     * function on purpose: Gson writes backing fields, so a stored property would be sent too.
+     */
+    fun findProblems(): List<String> =
+            a2aRequest?.findProblems()
+                    ?: listOf("a2ARequest is null and would be left out of the JSON")
+
+    /**
      * Groups the Body, Footer and Header sections under capitalised JSON keys; each defaults to a
      * new instance, so none is null unless a caller or an explicit JSON null sets it.
      */
@@ -29,6 +38,8 @@
          * Every field is a nullable String defaulting to the empty string, amounts and dates
          * included, so no number or date formatting happens here. With Gson's default settings a
          * null field is left out of the JSON, so a key drops out only when it is set to null.
+         * An amount that is not a number is still accepted when it is set; only findProblems()
+         * reports it.
          */
         data class Body(
                 @SerializedName("Address")
@@ -81,7 +92,22 @@
                 var amount: String? = "",
                 @SerializedName("ContactNumber")
                 var contactNumber: String? = ""
-        )
+        ) {
+            /**
+             * Reports each amount that is filled in but cannot be read as a number. An empty or
+             * null amount counts as not supplied and is no problem.
+             */
+            fun findProblems(): List<String> =
+                    listOf("Amount" to amount, "PaidAmount" to paidAmount)
+                            .mapNotNull { (key, value) -> describeAmountProblem(key, value) }
+
+            private fun describeAmountProblem(key: String, value: String?): String? = when {
+                value == null || value.isEmpty() -> null
+                value.toBigDecimalOrNull() == null ->
+                    "a2ARequest.Body.$key is not a number: \"$value\""
+                else -> null
+            }
+        }
 
         /**
          * Holds only the Signature value; nothing here computes it, so it is sent exactly as the
@@ -91,5 +117,17 @@
                 @SerializedName("Signature")
                 var signature: String? = ""
         )
+
+        /**
+         * Reports each section that is null, in the order Body, Footer, Header, followed by the
+         * problems found inside the Body.
+         */
+        fun findProblems(): List<String> {
+            val sections = listOf("Body" to body, "Footer" to footer, "Header" to header)
+            val missing = sections
+                    .filter { (_, section) -> section == null }
+                    .map { (key, _) -> "a2ARequest.$key is null and would be left out of the JSON" }
+            return missing + body?.findProblems().orEmpty()
+        }
     }
 }
